The brand and category filter lists show only names, so a user cannot tell whether an option covers one item or fifty. A choice made earlier can also drop out of the list once the other filters leave no items for it, yet it stays selected with no row to untick. Show beside each option how many items it covers under the other filters. Always list options that are already chosen: at zero and dimmed when nothing matches, or by name alone when there are no items to count. The property list stays as it is.

The brand and category lists come from options, which asks ItemFilterProvider for the items under every filter group except the one this screen edits, and reduces them to distinct brands or distinct sub-categories. The reduction throws away how many items stood behind each entry, although the whole item collection is in hand at that moment. The row then shows option.name and nothing else, so a brand with a single item looks exactly like one with fifty.

The second gap sits in how the adapter is fed. It receives two things that are worked out separately: the options, derived from the items, and the initial selection, taken from the params' group of the same type. Nothing checks that the second is contained in the first. If a brand is chosen, and a category that has no items of that brand is chosen afterwards, the brand list no longer offers the brand, but the adapter still starts with it selected.

Such a choice is awkward because the only way to deselect is to tap a row, and there is no row. The getter hands over adapter.selected as it stands, so the hidden brand presumably goes back into the params on Apply and keeps narrowing the results. The user sees a list with no check marks and has no hint why so little is found. Counts and hidden choices are really one question, namely what each option yields right now, and a hidden choice is simply an option that yields zero.

Take a concrete case. Under the other filters the items are three of brand Oak and one of brand Birch, and the params' brand group holds Cedar. The present code builds the rows Birch and Oak, neither checked, while selected contains Cedar. With the new code the rows read Birch (1), Cedar (0) and Oak (3), with Cedar checked and its title dimmed. One tap on Cedar takes it out of the selection.

I could instead drop unavailable choices from the initial selection. That is shorter, but it silently discards something the user picked, merely because the screen was opened and applied. Someone who chooses a brand, narrows the category and later widens it again would lose the brand without being told. Showing the choice at zero leaves the decision with the user, so I prefer that.

The counting itself fits the existing shape. For brands I replace distinctBy on the code with groupBy on the code. Both keep the order of first appearance, and taking the first brand of each group gives the same description that distinctBy would have kept. The size of the group is the count. No further call to the provider is needed, which matters because running the filter once per option would repeat the same work for every row.

Categories follow the same pattern, grouped by subCategoryId. The Realm lookup still happens once per distinct id, and an id with no stored Category still produces no option of its own. The only difference is that the size of the group travels along with the CategoryFilterItem that is built from the lookup.

The count needs somewhere to live. Adding it to CategoryFilterItem would be the wrong place: that type goes into the filter groups, and the check mark relies on its equality, so a count inside it could make a preselected item differ from the freshly built one as soon as the numbers change. I use a small private Option class that wraps the item with its count and produces the title. The selection keeps holding bare CategoryFilterItem objects, so what the getter returns has the same type as today.

The provider can also return null, and today that gives an empty list. That has the same trap, since the initial selection survives with nothing to tap. I do not want to print zero there, because no items to look at is not the same as having looked and found none. So the count is nullable: in that case the chosen items are listed by name alone, undimmed and sorted. With null params the function still returns an empty list.

Finding the choices with no items compares the chosen items with the offered ones by CategoryFilterItem equality, the same test the check mark already uses. This has a consequence. If equality covers the name as well as the id, which is probably so, a brand whose description has changed since it was chosen appears under its old name at zero beside the new name with its real count. The same goes for a chosen category that is no longer stored in Realm. Today such an entry is selected and out of reach, so a visible row that can be unticked is still better, and I accept the zero.

Order stays by name over the combined list. I considered putting the zero rows at the end, but then a brand would jump position depending on the other filters, and an alphabetical list is easier to scan. A zero row also stays in place after it is unticked, because the options are fixed when the adapter is made, so a mistaken tap can be undone with a second one.

In the row binding, the dimming has to be set in both directions. Holders are reused, so a title that once showed a zero option would stay faint for the next option if only the dim case were handled. A name can possibly be null, since the description and the category name are passed through as they come. Placing null straight into a string template would print the word null, so the title falls back to an empty name before the count is appended.

The number says how many items the option covers under the other groups, independent of what else is ticked on this screen. That follows from passing type as the excluded one, and it is the useful reading: ticking Birch must not change the figure beside Oak. It also means nothing has to be recomputed on a tap, and toggling still refreshes only the row that was touched. The property screen has its own adapter and is left alone.

A test should pin the four-item example: three rows in name order with counts 1, 0 and 3, and only Cedar checked. Tapping Cedar should leave the selection empty while its row stays. It should also cover a null result from the provider with one chosen item, expecting a single row with no brackets, and a choice that is still available, which must appear once and not a second time at zero. On the category side, two items sharing a subCategoryId should give one row with a count of 2.

@@ -2,7 +2,9 @@
  * Shows one selection list for the property, brand or category filter of the sort/filter flow, and
  * picks which one from the current navigation destination. Properties are listed by
  * PropertySelectionAdapter. Brands and categories are built by options from the items that
- * ItemFilterProvider holds for the params' tag, narrowed by every other filter group, and are
+ * ItemFilterProvider holds for the params' tag, narrowed by every other filter group. Each is
+ * listed with the number of those items it covers, and one that is already chosen is listed even
+ * when it covers none. They are
  * shown by OptionsAdapter with the group's current items preselected. On Apply the group of that
  * type is replaced in the params, which go back through setBackStackData under "delegate".
  */
@@ -34,6 +36,7 @@
  * The property, brand and category selection screens of the sort/filter flow (routes
  * propertySelectionFragment, brandSelectionFragment, categorySelectionFragment). The choice
  * replaces that filter group of the "delegate" params, which go back to SortFilterMainFragment.
+ * The brand and category screens show beside each option how many items it covers.
  */
 class FilterSelectionFragment : BaseFragment() {
 
@@ -70,7 +73,9 @@
         } else {
             // Preselects the items already in the params' group of this type. With no such group
             // the selection starts empty.
-            val adapter = OptionsAdapter(options(type), params?.filters?.firstOrNull { it.type == type }?.items ?: arrayListOf())
+            val chosen: List<CategoryFilterItem> =
+                params?.filters?.firstOrNull { it.type == type }?.items ?: emptyList()
+            val adapter = OptionsAdapter(options(type, chosen), chosen)
             list.adapter = adapter
             { adapter.selected }
         }
@@ -89,25 +94,38 @@
         return view
     }
 
-    /** The brands or categories of the listed items, with the other filters applied. */
-    private fun options(type: FilterType): List<CategoryFilterItem> {
+    /**
+     * The brands or categories of the listed items, with the other filters applied, each with the
+     * number of those items it covers. Members of chosen that are not among them are listed too,
+     * with a count of zero, so that an earlier choice can always be seen and taken back.
+     */
+    private fun options(type: FilterType, chosen: List<CategoryFilterItem>): List<Option> {
         val params = params ?: return emptyList()
         // Passing type as excludeType ignores this screen's own group. With brand A chosen, for
         // example, the brand list still offers every brand that the category and property filters
-        // let through. A null result gives no options.
-        val items = ItemFilterProvider.forTag(params.tag).calculateFilters(params, type) ?: return emptyList()
-        return if (type == FilterType.Brand) {
-            // Brands are deduplicated by code, and categories by subCategoryId. Both lists are
-            // then sorted by name.
-            items.mapNotNull { it.brand }.distinctBy { it.code }
-                .map { CategoryFilterItem(it.code!!, it.description) }
+        // let through. A null result leaves nothing to count, which is not the same as a count of
+        // zero, so only the chosen items are listed, without a count.
+        val items = ItemFilterProvider.forTag(params.tag).calculateFilters(params, type)
+            ?: return chosen.sortedBy { it.name }.map { Option(it, null) }
+        val available = if (type == FilterType.Brand) {
+            // Brands are grouped by code, and categories by subCategoryId. The size of a group is
+            // the option's count.
+            items.mapNotNull { it.brand }.groupBy { it.code }
+                .map { (code, brands) ->
+                    Option(CategoryFilterItem(code!!, brands.first().description), brands.size)
+                }
         } else {
             // Each distinct subCategoryId is looked up as a Category in Realm, and ids with no
             // stored category are dropped.
-            items.mapNotNull { it.subCategoryId }.distinct()
-                .mapNotNull { realm.where(Category::class.java).equalTo("id", it).findFirst() }
-                .map { CategoryFilterItem(it.id!!, it.name) }
-        }.sortedBy { it.name }
+            items.mapNotNull { it.subCategoryId }.groupBy { it }
+                .mapNotNull { (id, matches) ->
+                    realm.where(Category::class.java).equalTo("id", id).findFirst()
+                        ?.let { Option(CategoryFilterItem(it.id!!, it.name), matches.size) }
+                }
+        }
+        val offered = available.map { it.item }
+        val unavailable = chosen.filter { it !in offered }.map { Option(it, 0) }
+        return (available + unavailable).sortedBy { it.item.name }
     }
 
     /**
@@ -116,11 +134,25 @@
     override fun onReceivedBasketUpdated(newItemAddedToBasket: Boolean, lineNo: Int) {}
 
     /**
-     * A multi-select list of brand or category options in which a tap toggles an option's
-     * membership in selected.
+     * One row of the brand or category list: the filter item and the number of items it covers
+     * under the other filters. The count is null when there were no items to count.
+     */
+    private class Option(val item: CategoryFilterItem, val count: Int?) {
+
+        /** The item's name, followed by the count in brackets when there is one. */
+        val title: String
+            get() {
+                val name = item.name.orEmpty()
+                return if (count == null) name else "$name ($count)"
+            }
+    }
+
+    /**
+     * A multi-select list of brand or category options in which a tap toggles the membership of
+     * an option's item in selected. Options that cover no items are dimmed but can still be tapped.
      */
     private class OptionsAdapter(
-        private val options: List<CategoryFilterItem>,
+        private val options: List<Option>,
         initial: List<CategoryFilterItem>
     ) : RecyclerView.Adapter<OptionsAdapter.Holder>() {
 
@@ -139,16 +171,19 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val option = options[position]
-            holder.binding.titleText.text = option.name
+            val item = option.item
+            holder.binding.titleText.text = option.title
+            // Holders are reused, so the full opacity has to be restored as well.
+            holder.binding.titleText.alpha = if (option.count == 0) 0.5f else 1f
             holder.binding.imgLeft.visibility = View.GONE
             holder.binding.imgRight.setImageResource(R.drawable.ic_check)
             // The check mark depends on CategoryFilterItem equality between the preselected items
-            // and the freshly built options.
-            holder.binding.imgRight.visibility = if (option in selected) View.VISIBLE else View.INVISIBLE
+            // and the items of the freshly built options.
+            holder.binding.imgRight.visibility = if (item in selected) View.VISIBLE else View.INVISIBLE
             holder.binding.layout.setOnClickListener {
-                // remove returns false when the option was not selected, so this single line
+                // remove returns false when the item was not selected, so this single line
                 // toggles it either way.
-                if (!selected.remove(option)) selected.add(option)
+                if (!selected.remove(item)) selected.add(item)
                 // Uses the holder's current position, because the listener outlives the bind call
                 // that created it.
                 notifyItemChanged(holder.bindingAdapterPosition)
